After a resent update-cart request succeeds, the cart badge always shows how many distinct lines the cart holds. Some screens need the badge to show how many units are in the cart instead. For example, two of one item and three of another should read 5, not 2. Today there is no way to ask this reply handler for that.

Please make the badge count selectable when the handler is created. Line count stays the default, so the existing resend path behaves exactly as it does now. Unit counting uses the same whole-number quantities that are written to the local cart table.

This callback handles the reply to the resent update-cart request. On a true status it saves the first cart's id and upserts every returned line into the local cart table. It then hides the progress indicator, writes the badge and shows the row's plus/minus controls. The badge is set with `Constants.Cart_count_Text.setText("" + Constants.lines.size())`, and the comment above it already calls out that this is the line count, not the total quantity. Nothing in the class lets anyone choose the other reading.

That gap is real for a cart badge. A shopper who taps plus on one product sees the badge stay put, because the number of lines did not change. Some screens will want the badge to track units instead. The data to do that is already in hand. The loop walks every line and computes `getQuantity().intValue()` for each one so it can store the quantity as a string.

The smallest faithful way to offer the choice is a flag fixed at construction. I will add a final boolean `badgeCountsQuantity`, next to `parent`, that says which number the badge shows. The existing one-argument constructor becomes a delegate that passes false. The only current caller, `TopBrandUpdateCartCallback`, enqueues `new TopBrandUpdateCartRetryCallback(this)`, so it keeps compiling and keeps getting the line count. A second constructor takes the flag explicitly for callers that want units.

I considered reading the choice from a shared setting, such as a field on `Constants` or a stored preference. That would reach into state other classes own, and it could change the badge on screens that never asked. A constructor argument keeps the decision with whoever creates the callback. It also needs no new storage and changes no format the server or saved data relies on.

For the total, I will not walk `Constants.lines` a second time. I will keep a running `totalQuantity` in the existing loop. Each iteration's `getQuantity().intValue()` goes into a local `lineQuantity`. That local feeds both the stored quantity string and the sum, so the badge and the local table always agree on what a quantity is. The truncation rule already documented there applies to both. A quantity of 2.0 stores "2" and adds 2, and a quantity of 2.7 would store "2" and add 2. The "Only the integer part is kept" comment stays true and now also covers the sum.

The choice between the two numbers goes into a small private method, `badgeValue(lineCount, totalQuantity)`, placed before `onFailure`. The badge line then reads as one call instead of an inline ternary. The comment above the badge line currently states flatly that the badge shows the line count. That will no longer always be true, so I will rewrite it to name both modes. The header comment gets a sentence about the option too, because it describes what the row does on success.

Here are two examples. Say the reply has a true status and two lines with quantities 2.0 and 3.0. Today the badge reads "2". With the one-argument constructor it still reads "2", and the table still gets "2" and "3". With the flag set to true it reads "5", with the same table contents. Now take a single line of quantity 1.0. Both modes give "1", which is why the difference only shows once a line has more than one unit.

For edge cases, the true-status branch already calls `carts.get(0)` before the loop, and I leave that as it is. If the lines list were empty, the loop would not run and `totalQuantity` would stay 0. Both modes would then show "0", the same as `lines.size()` gives today. The false-status path and `onFailure` never touch the badge, so the flag has no effect there. The null-body routing into `onFailure` is unchanged. The sum is an int, which is plenty for cart quantities. `quantity_product` is still set to "1" as before, since that is the row's own counter, not the badge.

Nothing else in the file needs to change, and no new import is required. `Constants.lines` elements already expose `getQuantity()` with `intValue()`, exactly as the current code calls it. Callers that want unit counting will need to pass true. That wiring belongs to `TopBrandUpdateCartCallback` or a future caller and is not part of this handler.

A test should pin down both modes against the same reply. With lines of quantity 2.0 and 3.0 and a true status, the one-argument constructor should set the badge text to "2" and the flag-true constructor to "5". A fractional quantity such as 1.5 should add 1 to the sum, matching the stored "1". A false status should leave the badge untouched in either mode.

@@ -3,7 +3,9 @@
  * whose reply named a cart id. It reaches the adapter and row through that parent. The cart list,
  * lines and status are copied into the adapter and Constants.lines before the status is checked.
  * On a true status the first cart's id is saved, every line is upserted into the local cart table,
- * which that parent has just emptied, and the row shows its quantity controls. An empty body is
+ * which that parent has just emptied, and the row shows its quantity controls. The cart badge
+ * shows the number of returned lines by default, or the summed whole-number quantity of those
+ * lines when the callback is built to count units. An empty body is
  * routed to onFailure, and a false status only hides the progress indicator.
  */
 package com.valrodex.safari.Adapter;
@@ -25,8 +27,22 @@
      */
     final TopBrandUpdateCartCallback parent;
 
+    /**
+     * When true, the cart badge shows the summed integer quantity of all returned lines instead of
+     * the number of lines. The one-argument constructor leaves this false.
+     */
+    final boolean badgeCountsQuantity;
+
     TopBrandUpdateCartRetryCallback(TopBrandUpdateCartCallback parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds a callback whose badge either counts lines (false) or sums line quantities (true).
+     */
+    TopBrandUpdateCartRetryCallback(TopBrandUpdateCartCallback parent, boolean badgeCountsQuantity) {
         this.parent = parent;
+        this.badgeCountsQuantity = badgeCountsQuantity;
     }
 
     @Override // retrofit2.Callback
@@ -52,6 +68,8 @@
             this.parent.productAdapter.preferences.saveCartId("cart_id", cartId);
             // Each line is inserted into the local table when getProductquantity returns null for
             // its user, type and package, and updated otherwise.
+            // The whole-number quantities are also summed for the badge when it counts units.
+            int totalQuantity = 0;
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String product_id = String.valueOf(Constants.lines.get(i).getId());
                 String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
@@ -60,8 +78,10 @@
                 String package_id = Constants.lines.get(i).getProductPackaging().size() != 0
                         ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString()
                         : product_type_id;
-                // Only the integer part is kept, so 2.0 is stored as "2".
-                String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                // Only the integer part is kept, so 2.0 is stored as "2" and adds 2 to the sum.
+                int lineQuantity = Constants.lines.get(i).getQuantity().intValue();
+                totalQuantity += lineQuantity;
+                String quantity = String.valueOf(lineQuantity);
                 String sub_total = String.valueOf(Constants.lines.get(i).getSubTotal());
                 this.parent.productAdapter.ItemCount = this.parent.productAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.productAdapter.preferences
                         .getUserId()), product_type_id, package_id);
@@ -73,8 +93,9 @@
             }
             this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             this.parent.itemViewHolder.quantity_product.setText("1");
-            // The badge shows the line count, not the total quantity.
-            Constants.Cart_count_Text.setText("" + Constants.lines.size());
+            // The badge shows the line count by default, or the summed quantity when
+            // badgeCountsQuantity is set.
+            Constants.Cart_count_Text.setText("" + badgeValue(Constants.lines.size(), totalQuantity));
             this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
             this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             // The list is not redrawn here; only this row and the badge change.
@@ -82,6 +103,14 @@
         }
         // A false status hides the indicator without a message.
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the number the cart badge shows: the summed quantity when badgeCountsQuantity is set,
+     * otherwise the number of lines.
+     */
+    private int badgeValue(int lineCount, int totalQuantity) {
+        return this.badgeCountsQuantity ? totalQuantity : lineCount;
     }
 
     @Override // retrofit2.Callback
